In single-column mode the layout sets the single-column width as the only child's minimum width on every measure pass. That minimum is never taken back. If a second child is added, the layout is emptied, or the column mode resolves to anything other than single column, the former child keeps the stretched minimum and measures wider than it should. Because the minimum is also written on every pass, even when it has not changed, the layout keeps requesting fresh layouts while it is being measured. The child's own minimum width should come back when single-column mode ends, and an unchanged minimum should not be written again.

Today `onMeasure` first resolves the configured mode. When `columnMode` is 1, one child keeps mode 1, several children turn it into 2, and no children turn it into `Integer.MIN_VALUE`. The configured value is put back at the end of the pass, so this resolution only lasts for that pass. When the resolved mode is 1, the layout takes `getChildAt(0)` and calls `setMinimumWidth` on it with `columnHelper.getSingleColumnWidth()`. No other code path touches a child's minimum width.

The first weakness is that the minimum width is a one-way change. Take a layout configured with mode 1 whose single child has its own minimum of 0, and suppose the helper reports a single-column width of 720. After the first pass that child's minimum is 720. Now add a second child. The next pass resolves mode 2 and skips the min-width block completely, but the first child still has a minimum of 720. It asks for at least that width inside a mode-2 layout, which is exactly what the mode-2 width was meant to avoid.

The same thing happens when the child is removed, leaving the layout empty. The pass then falls into the plain `super.onMeasure` branch and the child leaves with a minimum it never asked for. If the app moves that view somewhere else, it carries the 720 along with it.

The second weakness is that `setMinimumWidth` is called unconditionally on every pass. On the platform, that setter stores the value and requests a layout on the child. A layout request that starts during measurement walks up the tree and schedules another traversal. That traversal measures this layout again and writes the same value again. Writing a value identical to the current one is pure cost, and it keeps the layout from ever settling.

I want the layout to treat the minimum as something it lends to the child for the time single-column mode lasts. When it lends the value, it remembers which view it widened, what minimum that view had before, and what value it put there. When the lending ends, it restores the old minimum.

The lending ends in three cases. The resolved mode is something other than 1, the resolved mode is `Integer.MIN_VALUE`, or the first child is a different view from the one being tracked. On every pass in mode 1, the layout compares the child's current minimum with the single-column width and calls the setter only when the two differ.

I keep this logic in two small private helpers, `applyColumnMinWidth` and `releaseColumnMinWidth`, rather than spreading it through `onMeasure`. The release has to run from two branches: the plain `Integer.MIN_VALUE` branch before `super.onMeasure`, and the `else` of the `columnMode == 1` test inside the column branch. The apply helper also has to release the old child when a different view has become the first child.

The three new fields are `minWidthChild`, `originalMinWidth` and `appliedMinWidth`. I avoid a bare name like `minWidth` on purpose, because the class already has a `minWidth` field for the custom helper configuration, and shadowing it in a parameter would invite mistakes.

Restoring needs care in one case. If the app sets the child's minimum itself while the layout is lending it, the layout should not overwrite the app's choice with the old value. So the release restores `originalMinWidth` only when the child's current minimum still equals `appliedMinWidth`. Otherwise it just stops tracking the view.

In mode 1 the next pass still writes the single-column width again, as it does today, so that behaviour does not change. Only the give-back respects an intervening change.

Another approach would be to hook child removal and restore the minimum there. That would cover only one of the three ways out of single-column mode; a second child being added would still leak. Removing a view requests a layout anyway, so the next measure pass sees that the tracked view is no longer the first child, or that no children remain, and releases it there. Doing everything inside `onMeasure` covers all the exits with one mechanism and needs no platform callback that might not exist on older API levels.

Two edge cases remain. Restoring a minimum during measurement also calls `setMinimumWidth` and therefore requests one more layout. That happens once per transition, not once per pass, so the layout converges. The existing null check on `getChildAt(0)` stays in the apply helper, which releases instead of applying when there is no child. In practice mode 1 only resolves when `getChildCount()` is 1, so this is defensive.

With the example values under the new code: the first pass in mode 1 records an original minimum of 0, sets 720, and records 720 as applied. Later passes see 720 already in place and call nothing. Once a second child appears, the mode-2 pass finds the child's minimum still at 720, sets it back to 0, and forgets the view. If the app had set the minimum to 300 in between, the layout leaves 300 alone. An empty layout behaves the same way through the `Integer.MIN_VALUE` branch.

The width calculation, the clamp of `getSuggestWidth()` to the spec size, and the passed-through spec mode stay untouched. The comment about the empty case and the file's header comment both describe the new give-back, so I update them.

A test should pin down four things. A single child gets the single-column width as its minimum. Adding a second child and measuring again restores that child's original minimum. Removing the only child and measuring again also restores it. Measuring twice in mode 1 without changes leaves the child's minimum untouched on the second pass, with no new layout request. A fifth case should set the child's minimum by hand while it is lent, switch out of single-column mode, and check that the hand-set value survives.

@@ -4,7 +4,9 @@
  * constructors delegate to it. Integer.MIN_VALUE means no mode is set, and measuring then falls
  * through to plain LinearLayout behaviour. In each onMeasure pass, mode 1 is resolved from the
  * child count and the helper is configured. The helper's width then replaces the size of the width
- * spec, and the spec's mode is kept.
+ * spec, and the spec's mode is kept. In single-column mode the only child is given the single-column
+ * width as its minimum width. The layout remembers the child's own minimum and gives it back once
+ * the layout stops being single column, and it only writes the minimum when the value changes.
  */
 package com.hihonor.uikit.hwcolumnlayout.widget;
 
@@ -35,6 +37,11 @@
     private int maxWidth;
     private int minWidth;
     private float widthRatio;
+
+    // 单栏模式下被设置了最小宽度的子View，其原有的最小宽度，以及本布局为其设置的最小宽度
+    private View minWidthChild;
+    private int originalMinWidth;
+    private int appliedMinWidth;
 
     /**
      * 构造函数
@@ -85,12 +92,14 @@
             } else if (childCount == 1) {
                 columnMode = 1;
             } else {
-                // With no children the layout measures as a plain LinearLayout for this pass.
+                // With no children the layout measures as a plain LinearLayout for this pass, and
+                // gives back any minimum width it set on a former child.
                 columnMode = Integer.MIN_VALUE;
             }
         }
 
         if (columnMode == Integer.MIN_VALUE) {
+            releaseColumnMinWidth();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             getContext();
@@ -103,12 +112,11 @@
                 columnHelper.updateConfiguration(getContext(), maxWidth, minWidth, widthRatio);
             }
 
-            //当columnMode为单栏布局时，子View的最小宽度设置为单栏宽度
+            //当columnMode为单栏布局时，子View的最小宽度设置为单栏宽度；其他模式下恢复子View原有的最小宽度
             if (columnMode == 1) {
-                View columnView = getChildAt(0);
-                if (columnView != null) {
-                    columnView.setMinimumWidth(columnHelper.getSingleColumnWidth());
-                }
+                applyColumnMinWidth(getChildAt(0), columnHelper.getSingleColumnWidth());
+            } else {
+                releaseColumnMinWidth();
             }
 
             //获取当前宽度和模式
@@ -131,4 +139,41 @@
         // child count, instead of reusing the value resolved here.
         columnMode = configuredMode;
     }
+
+    /**
+     * 将单栏宽度设置为子View的最小宽度，并记录子View原有的最小宽度。
+     * 仅在值发生变化时才更新，避免在测量过程中重复触发布局请求。
+     *
+     * @param child 单栏模式下的子View
+     * @param columnMinWidth 单栏宽度
+     */
+    private void applyColumnMinWidth(View child, int columnMinWidth) {
+        if (child == null) {
+            releaseColumnMinWidth();
+            return;
+        }
+        if (child != minWidthChild) {
+            releaseColumnMinWidth();
+            minWidthChild = child;
+            originalMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumWidth() != columnMinWidth) {
+            child.setMinimumWidth(columnMinWidth);
+        }
+        appliedMinWidth = columnMinWidth;
+    }
+
+    /**
+     * 退出单栏模式时恢复子View原有的最小宽度。
+     * 若子View的最小宽度已被外部修改，则保留外部设置的值。
+     */
+    private void releaseColumnMinWidth() {
+        if (minWidthChild == null) {
+            return;
+        }
+        if (minWidthChild.getMinimumWidth() == appliedMinWidth) {
+            minWidthChild.setMinimumWidth(originalMinWidth);
+        }
+        minWidthChild = null;
+    }
 }
